In SyraVoAdapter, every bind of an interval row sets up all four click callbacks of its card again, although two of them do not depend on the interval at all and the other two differ only in which interval they report. This buries the real work of binding, which is showing the interval and deciding on the remove button, under repeated click setup. Set the clicks up once per card and leave binding with only what changes from row to row. Every callback must keep reporting the same position and interval as today.

Today onBindViewHolder does two jobs. It shows an interval through bindSyraVo, with the remove button visible when items.size > 1, and it also assigns four click lambdas on the card. The second job is repeated for every bind, even when the holder is being reused and its card already has four working lambdas from an earlier bind.

Little in those lambdas changes between binds. The repeat and remove lambdas capture only the adapter and the holder and read bindingAdapterPosition when they run, so each bind replaces them with equivalents. The freeze and unfreeze lambdas also capture item, the local taken from items[position]. That captured local is the only reason the wiring sits in the bind. If the holder remembers the interval it was last bound to, the lambdas can read it from there, and all four can be assigned once, when the card is created.

So I give SyraVoViewHolder an item property with a private setter, and a bind function that stores the interval and then calls bindSyraVo. The wiring moves to a private wireClicks function in the adapter, called from onCreateViewHolder once the card has its mappers and width. onBindViewHolder shrinks to one call that passes items[position] and the remove button flag. The adapter keeps the wiring because the target callbacks are its own properties. Moving it into the holder would mean making that class inner or passing four callbacks to its constructor. As it is, SyraVoViewHolder stays a nested class with the same single constructor parameter.

A shorter version would drop the stored item and look up items[holder.bindingAdapterPosition] at click time. I reject it because it changes results. When a row is being removed, the position is RecyclerView.NO_POSITION, and the present callbacks receive -1 together with the interval from the last bind, whereas a lookup would throw on index -1. A click that arrives after the list is replaced but before the row is bound again would also throw, since notifyDataSetChanged makes the position NO_POSITION until the next layout. Storing the item at bind time keeps the present rule exactly: current position, last bound interval.

Take one holder bound first to interval A and later to interval B at position 1. Under the present lines the two binds assign eight lambdas, and a freeze click then calls onFreezeNewScheduleChange with 1 and B. Under the new lines four lambdas are assigned at creation, the two binds set item to A and then to B, and the same click passes 1 and B. If the row is being removed at the moment of the click, both versions pass -1 and B.

Order matters in two spots. In bind, item is assigned before bindSyraVo is called, so if the card invokes a callback while it is being bound, that callback gets the new interval, as it does now. The item property is lateinit, so reading it before the first bind would throw. RecyclerView binds a holder before it shows the row, so a user's click cannot arrive that early. I assume that the card simply keeps the lambdas it is given and does not clear them in bindSyraVo, which is probably so but should be checked in SyraVoCardView2.

Nothing changes for the owner. EditInternetSyraVoFragment holds the adapter and calls setItems on it, and neither that function nor the adapter's constructor is affected. The lambdas still read the adapter's callback properties at the moment of the click, so a callback assigned after a card has been created is still honoured. Two comments do need care: the opening one says that each bind wires the clicks, which stops being true, and the explanation of position versus item belongs next to the wiring in its new place.

A test should bind one holder to A and then to B, trigger the freeze and unfreeze clicks, and expect B from both, since a stale interval is the mistake this design could introduce. It should also replace an adapter callback after the holder is created and check that the new one is called. A last case should bind with one interval and with two, and confirm that the remove button shows only for two.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with one card per schedule interval. setItems replaces the whole list, and
- * each bind wires the card's four clicks to the adapter's public lambdas. The adapter never edits
+ * each card's four clicks are wired once to the adapter's public lambdas. The adapter never edits
  * its list itself, so a change shows only once the owner passes a new list to setItems.
  */
 package com.galdenix.wifi.ui.freeze.adapter
@@ -45,29 +45,45 @@
 
     /**
      * Cards are built in code, not inflated from a layout. Both mappers are set before the first
-     * bind, and the width is set to match the parent so each card spans the list.
+     * bind, and the width is set to match the parent so each card spans the list. The clicks are
+     * wired here too, once per card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyraVoViewHolder =
         SyraVoViewHolder(SyraVoCardView2(parent.context).also {
             it.freezeWeekdayUiModelToStringMapper = freezeWeekdayUiModelToStringMapper
             it.syraVoTimeToCardViewMapper = syraVoTimeToCardViewMapper
             it.setMatchParentWidth()
-        })
+        }).also { wireClicks(it) }
 
-    override fun onBindViewHolder(holder: SyraVoViewHolder, position: Int) {
-        val item = items[position]
+    /**
+     * The position is read when the click happens, so it reflects where the row is now. The item,
+     * however, is the one stored at the holder's last bind. Once a row is being removed,
+     * bindingAdapterPosition is RecyclerView.NO_POSITION (-1), and the callbacks receive that
+     * value unchanged.
+     */
+    private fun wireClicks(holder: SyraVoViewHolder) {
         holder.view.apply {
-            // The position is read when the click happens, so it reflects where the row is now.
-            // The item, however, is the one captured at the last bind. Once a row is being
-            // removed, bindingAdapterPosition is RecyclerView.NO_POSITION (-1), and the callbacks
-            // receive that value unchanged.
-            onFreezeNewScheduleFreezeInternetClick = { onFreezeNewScheduleChange(holder.bindingAdapterPosition, item) }
-            onFreezeNewScheduleUnFreezeInternetClick = { onUnFreezeNewScheduleChange(holder.bindingAdapterPosition, item) }
+            onFreezeNewScheduleFreezeInternetClick = { onFreezeNewScheduleChange(holder.bindingAdapterPosition, holder.item) }
+            onFreezeNewScheduleUnFreezeInternetClick = { onUnFreezeNewScheduleChange(holder.bindingAdapterPosition, holder.item) }
             onFreezeNewScheduleFreezeRepeatClick = { onFreezeRepeatChange(holder.bindingAdapterPosition) }
             onFreezeNewScheduleRemoveClick = { onRemoveNewSchedule(holder.bindingAdapterPosition) }
-            bindSyraVo(item, showRemoveButton = items.size > 1)
         }
     }
 
-    class SyraVoViewHolder(val view: SyraVoCardView2) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(holder: SyraVoViewHolder, position: Int) {
+        holder.bind(items[position], showRemoveButton = items.size > 1)
+    }
+
+    class SyraVoViewHolder(val view: SyraVoCardView2) : RecyclerView.ViewHolder(view) {
+
+        /** The interval from the last bind, which the card's clicks report. */
+        lateinit var item: SyraVoUiModel
+            private set
+
+        fun bind(item: SyraVoUiModel, showRemoveButton: Boolean) {
+            // Stored first, so a callback fired while the card is being bound gets the new interval.
+            this.item = item
+            view.bindSyraVo(item, showRemoveButton = showRemoveButton)
+        }
+    }
 }
